The parser tests repeat the same byte layouts and checks by hand. The spooler frame prefix is typed out three times, twice with a hand-counted payload length. The status reply is spelled out twice, and every parse call passes a length next to the list it measures. One firmware case even ignores its parse status before reading the model. Each shared layout and check should be stated once, so that a test shows only what is special about it. All bytes and existing checks must stay the same, and that firmware case should also require Success.

These tests hand-assemble printer replies and pass them to four parsers: CompositeParser, VersionParser, StatusResponseParser and SpoolStatusParser. Most calls have the form parse(reply, reply.size).status, and the result is compared with a ParseStatus. The cases themselves are sound. The awkward part is that the spooler and status tests restate the frame layout and every test restates the length argument, so the few bytes that matter to a case are mixed with bytes that never vary.

The spooler frame is the clearest example. The prefix 0x1b, 0x1d, 0x28, 0x20 appears in three places, followed by a length byte and three zeros. In the list test the length comes from payload.size, but in the stream test and in the rejected frame it is a literal 4 that somebody counted. If a byte is added to either of those payloads, the length silently becomes wrong, and the test then exercises a malformed frame instead of the intended one.

I want a spoolFrame helper that takes only the payload and works out the length. For the stream test the payload is '2'.code, 3, 0, 1. The present line writes eight header bytes with the length 4 and then those four bytes, which makes 12. The helper receives a list of size 4, writes the same eight header bytes and appends the payload, so the result is the same 12 bytes. The rejected frame, whose payload starts with '0'.code, works out in the same way.

The status reply is also written twice, with different splits. The stream test writes all nine bytes at once, while the status bit test writes eight and later appends a zero to form whole. Both start with 0x23, 0x86 and end with three zeros, and only the four bytes in between differ. A statusReply helper with four Int parameters fits that exactly. I prefer four named parameters to a vararg, because a call with too few or too many bytes then fails to compile.

The status bit test needs care, because it checks the eight-byte case before the nine-byte case. Today asb holds 0x23, 0x86, 0x2c, 0, 0, 0x04, 0, 0, where 0x2c is the value of 0x04 or 0x08 or 0x20, and whole adds one more zero. With statusReply I build the nine bytes first and use dropLast(1) for the short case. That gives the same eight bytes for Incomplete and the same nine for Success. It also matches how the firmware test already shortens its reply.

The length argument is the next repetition. Every call here passes the size of the list it hands over, but the expression varies: 24 for two spooler frames, reply.size - 1 for a shortened reply, and a second version(...) call built only to be measured. A statusOf function that takes the reply and passes reply.size covers all of them. For spool + spool it computes 12 plus 12, so the parser still receives 24. The comment that explains the literal 24 then describes something that is gone, so it has to be shortened.

The question is how one statusOf can serve four parser classes. The parsers probably share a supertype, but nothing in these tests names one, and I do not want to rely on a guess about the SDK's internals. A function parameter would avoid that, but each call would then need a lambda that repeats the parse call. Four one-line private extension functions, one per parser, are a small repetition in a single place, and they keep the calls short and type-checked.

The firmware tests share more than the parse call. Both read modelInfo!!.model and then commandModelName, so I put these two checks behind an assertFirmware helper that takes the parser, the reply, the expected model and the expected version. The parser stays a parameter because the first firmware test feeds the same instance a shortened reply before the whole one. Creating a new parser inside the helper would quietly drop that sequence, which is worth keeping.

One result changes in strictness. The firmware case whose text has no space before the version calls sp700.parse and discards what comes back, so a wrong parse status would pass as long as the model and "V2.0" were right. Through assertFirmware that case also requires ParseStatus.Success. I expect this to hold, since the parser already yields a model and a version there, but it is a new check and has to be confirmed by running the test.

I leave the unknown firmware case outside assertFirmware, because it expects Failure and has no model to read. It only needs statusOf on a fresh VersionParser, which also removes the second construction of its reply. The two firmware cases in that test use separate parser instances today, and they still do afterwards, so no state can carry over from one to the other.

There is a limit in spoolFrame to keep in mind. Only the first length byte is computed, and the three after it are fixed at zero, exactly as in the present lines. The bytes function keeps the low eight bits, so a payload of 256 bytes would be written with length 0. The payloads here are far smaller, and encoding a wider length would add logic that no case uses. I state the limit in the helper's comment instead, so that anyone who adds a long job list sees it.

This needs no new test method, because the existing cases are what pins the behaviour down. The things to confirm are that two spooler frames alone still give Incomplete, that the job count of 3 is still read, that eight status bytes are still one short, and that the frame starting with '0'.code still gives Failure. The comment about the length fields in the list test also needs rewording, since the frame length now comes from spoolFrame while the info length is still info.size in the record.

@@ -35,22 +35,47 @@
    * Wraps the firmware text in the fixed prefix and two-byte tail of a version reply.
    */
   private fun version(text: String) = bytes(0x1b, 0x23, 0x2a, 0x2c) + text.toByteArray().toList() + bytes(0x0a, 0x00)
+  /**
+   * Puts the fixed prefix and the payload length in front of a spooler payload. Only the first
+   * length byte is filled in, so the payload must stay below 256 bytes.
+   */
+  private fun spoolFrame(payload: List<Byte>) = bytes(0x1b, 0x1d, 0x28, 0x20, payload.size, 0, 0, 0) + payload
+  /**
+   * Builds a whole nine-byte status reply around the four bytes that differ between the tests.
+   */
+  private fun statusReply(first: Int, second: Int, third: Int, fourth: Int) =
+    bytes(0x23, 0x86, first, second, third, fourth, 0, 0, 0)
+  /**
+   * Hands the parser a reply together with its matching length and returns the parse status. There
+   * is one overload for each parser under test.
+   */
+  private fun CompositeParser.statusOf(reply: List<Byte>) = parse(reply, reply.size).status
+  private fun VersionParser.statusOf(reply: List<Byte>) = parse(reply, reply.size).status
+  private fun StatusResponseParser.statusOf(reply: List<Byte>) = parse(reply, reply.size).status
+  private fun SpoolStatusParser.statusOf(reply: List<Byte>) = parse(reply, reply.size).status
+  /**
+   * Checks that a version reply succeeds and gives this model, and this version as commandModelName.
+   */
+  private fun assertFirmware(parser: VersionParser, reply: List<Byte>, model: StarPrinterModel, version: String) {
+    assertEquals(ParseStatus.Success, parser.statusOf(reply))
+    assertEquals(model, parser.modelInfo!!.model)
+    assertEquals(version, parser.commandModelName)
+  }
 
   @Test
   fun streamStatusSkipsSpoolerFramesAndTakesTheirJobCount() {
     // Spooler frames (3 jobs queued, list not included) stand before and after the paper-near-end ASB.
-    val spool = bytes(0x1b, 0x1d, 0x28, 0x20, 4, 0, 0, 0, '2'.code, 3, 0, 1)
-    val asb = bytes(0x23, 0x86, 0, 0, 0, 0x04, 0, 0, 0)
+    val spool = spoolFrame(bytes('2'.code, 3, 0, 1))
+    val asb = statusReply(0, 0, 0, 0x04)
     val reply = spool + asb + spool
     val parser = CompositeParser()
     // The parser also supplies the request it answers, which is compared byte for byte.
     assertEquals(bytes(0x1b, 0x06, 0x01), parser.command)
-    // Two spooler frames with no status bytes between them are Incomplete. The length 24 covers
-    // the whole buffer, 12 bytes per frame.
-    assertEquals(ParseStatus.Incomplete, parser.parse(spool + spool, 24).status)
+    // Two spooler frames with no status bytes between them are Incomplete.
+    assertEquals(ParseStatus.Incomplete, parser.statusOf(spool + spool))
     // With the status bytes present, the spooler frames on either side are skipped and the reply
     // succeeds.
-    assertEquals(ParseStatus.Success, parser.parse(reply, reply.size).status)
+    assertEquals(ParseStatus.Success, parser.statusOf(reply))
     val status = parser.buildStatus()
     assertTrue(status.paperNearEmpty && !status.hasError)
     // The job count comes from the spooler frames, not from the status bytes.
@@ -61,27 +86,20 @@
   fun firmwareNameGivesModelAndVersion() {
     val parser = VersionParser()
     val reply = version("mC-Print3 Ver5.1")
-    // A reply missing only its final byte is Incomplete, and the length argument matches the
-    // shortened list.
-    assertEquals(ParseStatus.Incomplete, parser.parse(reply.dropLast(1), reply.size - 1).status)
-    assertEquals(ParseStatus.Success, parser.parse(reply, reply.size).status)
-    assertEquals(StarPrinterModel.mC_Print3, parser.modelInfo!!.model)
-    // commandModelName holds the version that follows the firmware name, here 5.1.
-    assertEquals("5.1", parser.commandModelName)
+    // A reply missing only its final byte is Incomplete.
+    assertEquals(ParseStatus.Incomplete, parser.statusOf(reply.dropLast(1)))
+    // The same parser then takes the whole reply. The version follows the firmware name, here 5.1.
+    assertFirmware(parser, reply, StarPrinterModel.mC_Print3, "5.1")
   }
 
   @Test
   fun sp700VersionDropsItsPrefixAndUnknownFirmwareFails() {
-    val sp700 = VersionParser()
     // This firmware text has no space before its version, yet its prefix is still dropped and the
     // version keeps its leading V.
-    sp700.parse(version("S7J1V2.0"), version("S7J1V2.0").size)
-    assertEquals(StarPrinterModel.SP700, sp700.modelInfo!!.model)
-    assertEquals("V2.0", sp700.commandModelName)
+    assertFirmware(VersionParser(), version("S7J1V2.0"), StarPrinterModel.SP700, "V2.0")
 
-    val unknown = VersionParser()
     // Firmware text that matches no model gives Failure, not Incomplete.
-    assertEquals(ParseStatus.Failure, unknown.parse(version("Acme Ver1.0"), version("Acme Ver1.0").size).status)
+    assertEquals(ParseStatus.Failure, VersionParser().statusOf(version("Acme Ver1.0")))
   }
 
   @Test
@@ -89,11 +107,10 @@
     val parser = StatusResponseParser()
     // The bits set across these bytes must produce exactly cover open, drawer signal, paper near
     // empty and an error, with paper empty left false.
-    val asb = bytes(0x23, 0x86, 0x04 or 0x08 or 0x20, 0x00, 0x00, 0x04, 0, 0)
-    // Eight bytes are one short of a whole status, and appending a single zero byte completes it.
-    assertEquals(ParseStatus.Incomplete, parser.parse(asb, asb.size).status)
-    val whole = asb + bytes(0)
-    assertEquals(ParseStatus.Success, parser.parse(whole, whole.size).status)
+    val reply = statusReply(0x04 or 0x08 or 0x20, 0x00, 0x00, 0x04)
+    // Eight bytes are one short of a whole status, and the ninth, a zero byte, completes it.
+    assertEquals(ParseStatus.Incomplete, parser.statusOf(reply.dropLast(1)))
+    assertEquals(ParseStatus.Success, parser.statusOf(reply))
     val status = parser.buildStatus()
     assertTrue(status.coverOpen && status.drawerOpenCloseSignal && status.paperNearEmpty && status.hasError)
     assertFalse(status.paperEmpty)
@@ -106,11 +123,11 @@
     // the info gives the size of the JSON that follows.
     val record = bytes(7, 0, 6, 0, 0, 0, 0, 4, 1, 30, 0, info.size, 0) + info
     val payload = bytes('2'.code, 1, 0, 0) + record
-    // Both length fields are computed from the payload, so the record can change without
-    // recounting.
-    val reply = bytes(0x1b, 0x1d, 0x28, 0x20, payload.size, 0, 0, 0) + payload
+    // The record takes its info length from info.size and spoolFrame computes the frame length, so
+    // the record can change without recounting.
+    val reply = spoolFrame(payload)
     val parser = SpoolStatusParser(10)
-    assertEquals(ParseStatus.Success, parser.parse(reply, reply.size).status)
+    assertEquals(ParseStatus.Success, parser.statusOf(reply))
     // single() requires exactly one job parsed from the one record.
     val job = parser.jobs.single()
     assertEquals(7, job.jobId)
@@ -120,7 +137,7 @@
 
     // The same frame shape with a different leading payload byte is rejected with Failure rather
     // than parsed.
-    val other = bytes(0x1b, 0x1d, 0x28, 0x20, 4, 0, 0, 0, '0'.code, 1, 0, 0)
-    assertEquals(ParseStatus.Failure, SpoolStatusParser(10).parse(other, other.size).status)
+    val other = spoolFrame(bytes('0'.code, 1, 0, 0))
+    assertEquals(ParseStatus.Failure, SpoolStatusParser(10).statusOf(other))
   }
 }
